The ad container can only be placed before an article element. On a page without one, and without an existing adph-ads element, the snippet gives up and reports no position, so the ad has nowhere to go. Whoever constructs EmbedWebHandler should be able to say which tags mark the spot, in order of preference. Handlers constructed as today must keep looking for article only.

The snippet assigned to jsCode first looks for an element with id adph-ads and reports its offset if it finds one. Otherwise it takes document.getElementsByTagName('article')[0], and if that is missing it returns without calling window.java_obj.displayNativeAd. The tag name is a literal inside the string, and the EmbedWebHandler constructor accepts only callJsOnFinish. A site that wraps its text in main or section therefore never gets a container, and the code constructing the handler can do nothing about it.

I add a second constructor parameter, anchorTags, a list of tag names whose default is a list holding just "article". The snippet receives the names as a JavaScript array and tries them in turn until one yields an element. A single CSS selector such as "article, main" passed to querySelector would be shorter, but it returns whichever match comes first in the document. A main element that encloses the article would then win, and the container would land above the page header instead of next to the text. An ordered list lets the caller state a preference, and it keeps the getElementsByTagName lookup that is already there.

Take a page whose body holds a main element, no article and no adph-ads element. At present the lookup gives undefined, the null check succeeds and the function returns. With listOf("article", "main"), the first pass of the loop still gives undefined, the second finds main, and the container is inserted before main and its offset reported. On a page where main encloses an article, the same list stops at the first pass, so the container goes directly before the article, as it does now.

The names are Kotlin strings that end up inside JavaScript source, so I build the array with the platform's JSONArray, which takes care of quoting; the default becomes ["article"]. An empty list makes the loop run zero times and leaves the element null, so the function returns, although an existing adph-ads element is still reported because that check comes earlier. The insertion goes through parentElement, which is null for the html element, so the parameter's documentation asks for tags that occur inside the body. The snippet's variable articleElem becomes anchorElem, since it may now hold another kind of element, and the comment above the snippet has to describe the new lookup.

Existing construction keeps working: WebInterruptProvider calls EmbedWebHandler() with no arguments, and callJsOnFinish stays the first parameter with the same default. A test should pin down that the default looks only for article, that a later tag is used only when the earlier ones are absent, that a page with none of the tags gets no container and no displayNativeAd call, and that an existing adph-ads element is reported whatever the list holds. These checks need a real page in a WebView, because the behaviour lives in the JavaScript.

@@ -16,8 +16,18 @@
 import app.web2.PageListener
 import com.vig.ads.embed.EmbedAdDisplayAdapter
 import com.vig.ads.embed.EmbedAdDisplayAdapter.EmbedAdType
+import org.json.JSONArray
 
-class EmbedWebHandler(private val callJsOnFinish: Boolean = false) : PageListener {
+/**
+ * @param callJsOnFinish whether the snippet that places the ad container runs when a page is done.
+ * @param anchorTags names of the tags that the container may be placed before, most preferred
+ * first. A later tag is used only when the page has no element of any earlier one. Use tags that
+ * occur inside the body.
+ */
+class EmbedWebHandler(
+    private val callJsOnFinish: Boolean = false,
+    private val anchorTags: List<String> = listOf("article")
+) : PageListener {
 
     /**
      * Null until onWebViewReady runs, and replaced on each later call.
@@ -42,10 +52,19 @@
 
         val bridge = CountdownHost(webView, embedAdAdapter).apply {
             // The snippet reuses an element with id adph-ads if one exists. Otherwise it inserts a
-            // div of the given height before the first article element, and does nothing when
-            // there is none. In both cases it sends the element's page offset, summed up the
+            // div of the given height before the anchor, which is the first element of the
+            // earliest tag in anchorTags that the page contains, and does nothing when the page
+            // has none of them. In both cases it sends the element's page offset, summed up the
             // offsetParent chain, as JSON to window.java_obj.displayNativeAd.
-            jsCode = " function(containerHeight) {\n    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n\n    var eleId = \"adph-ads\";\n    var container = document.getElementById(eleId);\n    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n\n    var articleElem = document.getElementsByTagName('article')[0];\n    if (articleElem == null) {return;};\n    var containerEle = document.createElement('div');\n    containerEle.id = eleId;\n    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n    var p = document.createElement('br');\n    containerEle.appendChild(p);\n\n    articleElem.parentElement.insertBefore(containerEle, articleElem);\n    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n}\n    "
+            jsCode = " function(containerHeight) {\n    function getPoint(obj) { var t = obj.offsetTop; var l = obj.offsetLeft; while (obj = obj.offsetParent) { t += obj.offsetTop; l += obj.offsetLeft; } return { top: t, left: l }; };\n\n    var eleId = \"adph-ads\";\n    var container = document.getElementById(eleId);\n    if (container) { window.java_obj.displayNativeAd(JSON.stringify(getPoint(container))); return; };\n\n" +
+                "    var anchorTags = " + JSONArray(anchorTags).toString() + ";\n" +
+                "    var anchorElem = null;\n" +
+                "    for (var i = 0; i < anchorTags.length && !anchorElem; i++) {\n" +
+                "        anchorElem = document.getElementsByTagName(anchorTags[i])[0];\n" +
+                "    }\n" +
+                "    if (anchorElem == null) {return;};\n" +
+                "    var containerEle = document.createElement('div');\n    containerEle.id = eleId;\n    containerEle.style = \"display: block; width: 100%; height:\" + containerHeight +\"px; position: relative;\";\n    var p = document.createElement('br');\n    containerEle.appendChild(p);\n\n" +
+                "    anchorElem.parentElement.insertBefore(containerEle, anchorElem);\n    window.java_obj.displayNativeAd(JSON.stringify(getPoint(containerEle)));\n}\n    "
         }
         jsBridge = bridge
         // Adapter and host reference each other, so the adapter can reach the page through the
